Validating a mind-map branch edge only checks its waypoint count. An edge with no source topic, no target topic, or the same topic at both ends passes validation, even though the edge exists only to link one topic to another. An edge whose line constraint gives no end points also draws nothing and gets no warning. Branch validation should report each of these cases as a diagnostic: errors for missing or identical topics, and a warning for missing end points. Broken branches would then show up in the normal validation run, not surface later as odd trees or invisible edges.

Right now validateBranch just returns whatever validateWaypoints returns. That check hands the shared MindmapValidator the OCL expression "waypoint->size() = 2" with error severity and code 7, and nothing else about the edge gets looked at. This class exists to link a source topic shape to a target topic shape, yet validation never asks whether either link is actually present.

The gap comes from how the links are built. setSourceShape and setTargetShape both accept null. So do eUnset for features 17 and 20, and the generic setSource and setTarget that take any MMDiagramElement. Nothing stops sourceShape and targetShape from holding the same topic either. Every one of those states is reachable through the public API, and every one passes validateBranch today as long as the waypoints are fine.

An edge that loops from a topic back to itself is worse than merely pointless. basicSetSourceShape and basicSetTargetShape both call syncChildren on the source topic, so that topic would probably end up listing itself among its own children. A check at validation time catches the problem where a user can see it and fix it.

There is also a drawing problem. getTargetPoint and getSourcePoint return null whenever the line constraint is missing or the switch yields fewer than two points. computeBounds then falls back to super.computeBounds. An edge with both topics set but no end points therefore gets drawn from waypoints alone, or not at all, and nothing reports it.

My plan is to add one public check for the ends of the edge and have validateBranch run it after the waypoint check. It follows the usual EMF validator pattern. If the first check passes, or a DiagnosticChain is present, the next check still runs and its result is combined with &=. With a chain, the caller gets every problem at once. Without a chain, the first failure ends the run. The ends check is split into four small protected checks, for missing source, missing target, identical topics and missing end points, and each one reads the shape fields directly or through hasSourceShape and hasTargetShape.

I could instead add further OCL constraints through MindmapValidator, the way the waypoint check works. That helper takes an operation literal from MMNotationPackage, though, and there is no literal for these rules. Adding one means touching the package and probably the model as well. "Source and target differ" and "two end points exist" are also easier to state in Java than to route through OCL. So these checks build their own BasicDiagnostic objects, which means one new import from org.eclipse.emf.common.util. That package is already in use for Diagnostic, DiagnosticChain and EList.

Each diagnostic carries "net.dalvavo.notation.mindmap" as its source, the same string the waypoint check passes. Diagnostics from one edge then group together. The codes are new public constants, numbered 101 to 104 to keep well away from the code 7 the waypoint check uses. I can't be sure the shared validator uses no other small numbers, so starting at 101 is just the safer choice. The data array always holds the edge first. For the self-loop case, the shared topic comes second, so a tool can select it.

Severity takes some thought. Missing source, missing target and identical topics are structural errors, reported at Diagnostic.ERROR, and they make the check return false. Missing end points are different. A freshly connected edge may not have a line constraint yet, because layout can fill it in later. I report that case as a WARNING, and only when a chain is present. It does not turn the boolean result false, so an edge waiting for layout still validates as correct. The end-point check is also skipped unless both topics are set. Without that, one missing topic would produce an error and a warning for the same root cause.

The identical-topics check likewise returns true when either side is null. Two missing topics would otherwise count as "the same", and the missing-topic errors already cover that case. The comparison uses reference identity. That matches setSourceShape and setTargetShape, which use != to decide whether anything changed.

Here is a concrete case. An edge has topic A as both source and target, a line constraint with two points, and two waypoints. Today validateBranch returns true and adds nothing to the chain. With the change, the waypoint check still passes. The source and target checks pass. The distinct-topics check adds one ERROR with code 103 and data holding the edge and A, and validateBranch returns false. The end-point check then finds a target point and adds nothing.

A second case: an edge with source B, no target, and a valid waypoint count, validated with a null chain. Today the result is true. With the change, the waypoint check passes and the source check passes. The target check fails and returns false, and because there is no chain the run stops there. Nothing else is evaluated.

Some things stay as they are. eInvoke operation 5 still calls only validateWaypoints, because it is tied to the waypoint operation literal. The comment in validateWaypoints that says validateBranch and operation 5 both reach it stays true. The setters, the inverse handling and computeBounds are untouched. The factory creates edges with a plain new MMBranchEdgeImpl(), and that path is unaffected. Only callers that run validateBranch will notice a difference: more diagnostics, and false for edges with missing or identical topics.

Two comments need mending. The header comment describes validation as the waypoint count only, which would become false, so it gets the new rules. The note on getTargetPoint lists the callers that must expect null, and the end-point check becomes one of them.

Tests should cover each case. An edge with source and target set to two different topics, a two-point constraint and valid waypoints gives true and an empty chain. A self-loop gives false and exactly one error with code 103. A missing source, a missing target and both missing each give false with the matching codes, and both missing gives two errors and no warning. Both topics set but no line constraint gives true plus one warning with code 104. With a null chain, each failing case should return false without throwing, which confirms the helper that builds diagnostics is never reached without a chain.

@@ -4,8 +4,9 @@
  * keep the topic shapes' inverse references in step and gather their notifications into one chain.
  * The basic setters also call syncChildren on the affected source topic shapes. Reflection routes
  * features 17 and 20 to the shape references and 18 and 19 to the derived target and source
- * points. Validation checks the waypoint count with an OCL expression, and computeBounds builds
- * the edge's box from the end points and waypoints.
+ * points. Validation checks the waypoint count with an OCL expression and also checks that the
+ * edge links two different topic shapes and has drawable end points; computeBounds builds the
+ * edge's box from the end points and waypoints.
  */
 package net.dalvavo.notation.mindmap.impl;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,7 +66,7 @@
     /**
      * The target end is the second entry of the list the switch returns for the line constraint. A
      * missing constraint, or a list with fewer than two entries, yields null, so callers such as
-     * eIsSet and computeBounds must expect null.
+     * eIsSet, computeBounds and the end-point validation must expect null.
      */
     public Point getTargetPoint() {
 
@@ -242,10 +244,46 @@
         setTargetShape(value);
     }
 
+    /**
+     * Runs the waypoint check and then the checks on the ends of the edge. With a diagnostic chain
+     * every check runs so that all problems are reported; without one the first failure ends the
+     * validation.
+     */
     @Override
     public boolean validateBranch(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        return validateWaypoints(diagnostics, context);
-    }
+        boolean result = validateWaypoints(diagnostics, context);
+        if (result || diagnostics != null) {
+            result &= validateEnds(diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * Source identifier of the diagnostics reported by the end checks, the same one the waypoint
+     * check passes to the shared validator.
+     */
+    protected static final String DIAGNOSTIC_SOURCE = "net.dalvavo.notation.mindmap";
+
+    /**
+     * Diagnostic code reported when the edge has no source topic shape.
+     */
+    public static final int MISSING_SOURCE_TOPIC = 101;
+
+    /**
+     * Diagnostic code reported when the edge has no target topic shape.
+     */
+    public static final int MISSING_TARGET_TOPIC = 102;
+
+    /**
+     * Diagnostic code reported when the source and target topic shape are the same instance.
+     */
+    public static final int SELF_BRANCH = 103;
+
+    /**
+     * Diagnostic code of the warning reported when both topics are set but the line constraint
+     * yields no end points.
+     */
+    public static final int MISSING_END_POINTS = 104;
 
     /**
      * OCL expression checked by {@link #validateWaypoints(org.eclipse.emf.common.util.DiagnosticChain, java.util.Map)}.
@@ -265,6 +303,93 @@
                 Diagnostic.ERROR, 
                 "net.dalvavo.notation.mindmap", 
                 7);
+    }
+
+    /**
+     * Checks that the branch links two different topic shapes and that the line constraint gives
+     * the two end points the edge is drawn between. Missing or identical topics are errors and
+     * make the result false; missing end points are only reported as a warning.
+     */
+    public boolean validateEnds(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = validateSourceTopic(diagnostics, context);
+        if (result || diagnostics != null) {
+            result &= validateTargetTopic(diagnostics, context);
+        }
+        if (result || diagnostics != null) {
+            result &= validateDistinctTopics(diagnostics, context);
+        }
+        if (result || diagnostics != null) {
+            result &= validateEndPoints(diagnostics, context);
+        }
+        return result;
+    }
+
+    /**
+     * Fails when no source topic shape is set.
+     */
+    protected boolean validateSourceTopic(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (hasSourceShape()) {
+            return true;
+        }
+        if (diagnostics != null) {
+            reportEndProblem(diagnostics, Diagnostic.ERROR, MISSING_SOURCE_TOPIC,
+                    "The branch edge has no source topic.", null);
+        }
+        return false;
+    }
+
+    /**
+     * Fails when no target topic shape is set.
+     */
+    protected boolean validateTargetTopic(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (hasTargetShape()) {
+            return true;
+        }
+        if (diagnostics != null) {
+            reportEndProblem(diagnostics, Diagnostic.ERROR, MISSING_TARGET_TOPIC,
+                    "The branch edge has no target topic.", null);
+        }
+        return false;
+    }
+
+    /**
+     * Fails when source and target are the same topic shape. A missing end is left to the checks
+     * above, so two unset ends do not count as identical.
+     */
+    protected boolean validateDistinctTopics(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (sourceShape == null || targetShape == null || sourceShape != targetShape) {
+            return true;
+        }
+        if (diagnostics != null) {
+            reportEndProblem(diagnostics, Diagnostic.ERROR, SELF_BRANCH,
+                    "The branch edge links a topic to itself.", sourceShape);
+        }
+        return false;
+    }
+
+    /**
+     * Warns when both topics are set but the line constraint yields fewer than two points, so the
+     * edge has nothing to be drawn between. The edge may still be waiting for layout, so this never
+     * makes the result false.
+     */
+    protected boolean validateEndPoints(DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (sourceShape == null || targetShape == null) {
+            return true;
+        }
+        if (getTargetPoint() == null && diagnostics != null) {
+            reportEndProblem(diagnostics, Diagnostic.WARNING, MISSING_END_POINTS,
+                    "The branch edge has no end points to be drawn between.", null);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one diagnostic for this edge to the chain. The data holds the edge first and, when
+     * given, the related topic shape second.
+     */
+    private void reportEndProblem(DiagnosticChain diagnostics, int severity, int code, String message, Object related) {
+        Object[] data = related == null ? new Object[] { this } : new Object[] { this, related };
+        diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, data));
     }
 
     @Override
